Movie search only looks at the movie's name, and only for the whole typed text in one piece. Typing "batman 2005" or a genre such as "comedy" finds nothing unless a title contains exactly that text, although movies carry a genre and a year. Search should accept several words in any order, each found in the name, at the start of a word in the genre, or as the complete year shown on the row. Movies whose name contains the whole query should stay first, in their present order, with the additional matches after them. Movies without a name stay excluded.

The matching rule today is a single test in performFiltering: vod.contains(query, ignoreCase = true), where vod is the movie's name and query is the complete constraint text. Nothing else about the movie is consulted, and the query is never divided into words. A user who remembers an actor-free detail such as the year or the genre therefore gets no help from it, and adding that detail to a correct title makes the result worse.

Take the query "batman 2005" and a movie named "Batman Begins" whose portalYear is "2005". The name does not contain the text "batman 2005", so the present code leaves the movie out. With the new rule the query becomes the two words "batman" and "2005". The first is part of the name and the second equals the year, so the movie is listed.

I keep the existing whole-query test and put the word test behind it, as a second chance for movies that fail the first. This guarantees that every movie found today is still found, because the first condition is unchanged. Replacing the old test with the word test alone would look simpler, but it would lose the distinction between an exact title hit and a looser one, and I need that distinction for the ordering.

The ordering matters because a number can be both a title and a year. Someone who types "2012" may want a film with that name, and the year rule also brings in everything from 2012. I collect the looser hits in a separate list, detailMatches, and append it to tempList after the loop. The movies whose name holds the whole query then come first in the order of hardListOfMovies, exactly as they do now, and the additional ones follow in that same order among themselves.

The three kinds of detail should not be compared in the same way. For the name, a substring test is what users already have, so each word uses it too. For the genre, a substring test misfires: "Romance" contains "man", so typing "man" would add every romance to the results. I require the query word to begin a word of the genre instead. In "Romance" the text "man" starts at index 2 and the character before it is the letter "o", so it is rejected, whereas "rom" starts at index 0 and is accepted.

To find the beginning of a genre word I check the character before each occurrence, rather than splitting portalGenres on a fixed separator. I do not know for certain which separators the portal data uses; commas, slashes and spaces are all likely. Treating any character that is not a letter or digit as a boundary covers all of them, and it also lets "sci-fi" and "fi" both match "Sci-Fi". The search has to continue past a rejected occurrence, because a later one may still stand at a boundary.

For the year I want equality, not a prefix or substring. Search text probably arrives while the user is still typing, and with a substring test the single character "2" would pull in every movie from 2000 onwards. With equality, "2" adds nothing on account of the year 2005, and "2005" adds it. The comparison trims the year, so that stray blanks around portalYear do not defeat it.

The year itself is worked out inside onBindViewHolder: portalYear if it is not empty, otherwise the year of the added timestamp, otherwise an empty string. The filter must use the same rule, or a row could show 2004 and not be found by "2004". I therefore move this logic into displayYear and call it from both places. For a movie with no portalYear and added set to "1100000000", both the row and the filter then get "2004". The text and visibility of textYear follow the same conditions as before.

The two callers run on different threads, because performFiltering runs on a worker thread while rows are bound on the main thread. SimpleDateFormat is not thread-safe, so one shared instance in the adapter would be a mistake. I pass the formatter as a parameter instead. The filter creates one per query, which avoids building a formatter for each movie of a long list, and the row creates its own. The row now creates it even when portalYear is present, which is a small cost per bind that I accept for the simpler signature.

Date formatting is still the most expensive step per movie, so the year is the last alternative tried, and only for words made up entirely of digits. A query such as "comedy" never formats a date. A mixed query such as "batman 2005" rejects most movies at the first word, before the year is considered at all.

Blanks need some care. A query of a single space is not empty, so it goes into the matching branch, and today it finds the names that contain a space. Splitting it yields no words, and an all-words test over an empty list would be true for every movie. matchesWords therefore returns false when there are no words, which keeps the present result. A trailing space, on the other hand, becomes harmless: "batman " does not match the name "Batman" now, but it does once the query is split into words.

Several things stay as they are on purpose. A movie without a name is still skipped by the continue, even if its genre or year would match. An empty query still returns hardListOfMovies itself. The result is still an ArrayList, which publishResults depends on, since it recognises a non-empty query by that type. The count is still taken from tempList.size, so the appended matches are included in it.

The row also has a category label, and searching that would be a natural wish. I leave it out because the category names live in a separate list, which observers on the main thread probably fill or change after the adapter exists; reading it from the worker thread would raise a synchronisation question. The genre and year come from the movie object alone. The comment at the top of the file says that results are narrowed by name, so it has to mention the genre, the year and the ordering too.

A test should pin down the two-word case in both orders, "batman 2005" and "2005 batman", and a query whose words match only in part, such as "batman 1999" against the 2005 movie, which must not be listed. It should check that "man" does not bring in "Romance", that "2" does not bring in the year 2005, and that a single space does not return everything. It should also check the order: with "2012", a movie of that name placed late in hardListOfMovies must come before an earlier movie that only has that year. Finally, a movie with only an added timestamp should be found by the same year that its row shows.

@@ -1,5 +1,6 @@
 /*
- * Shows movie search results in a RecyclerView and narrows them by name through an Android Filter.
+ * Shows movie search results in a RecyclerView and narrows them by name, genre and year through an
+ * Android Filter. Movies whose name contains the whole query come before all other matches.
  * The filter always searches the fixed full list passed at construction and publishes its matches
  * into listOfMovies. getItemCount and onBindViewHolder read that list. Row highlighting depends on
  * two pieces of state set from outside, hideSelection and selectedPosition, and changing them
@@ -69,6 +70,9 @@
          * Android runs this on a worker thread and passes the result to publishResults on the main
          * thread. Each query scans hardListOfMovies, not the current results, so shortening a
          * query widens the list again. A null constraint leaves values null.
+         *
+         * Movies whose name contains the whole query come first. Movies that only match word by
+         * word, see matchesWords, follow them. Both groups keep the order of hardListOfMovies.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -79,17 +83,63 @@
                     filterResults.count = hardListOfMovies.size
                 } else {
                     val tempList = ArrayList<MovieStream>()
+                    val detailMatches = ArrayList<MovieStream>()
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // SimpleDateFormat is not thread-safe, so the worker thread uses its own
+                    // instance, created once per query rather than once per movie.
+                    val yearFormat = SimpleDateFormat("yyyy", Locale.US)
                     for (movies in hardListOfMovies) {
-                        // Movies without a name are skipped. Matching is a case-insensitive
-                        // substring test, so "man" matches "Batman".
+                        // Movies without a name are skipped. Matching the name is a
+                        // case-insensitive substring test, so "man" matches "Batman".
                         val vod: String = movies.name ?: continue
-                        if (vod.contains(query, ignoreCase = true)) tempList.add(movies)
+                        if (vod.contains(query, ignoreCase = true)) {
+                            tempList.add(movies)
+                        } else if (matchesWords(movies, vod, words, yearFormat)) {
+                            detailMatches.add(movies)
+                        }
                     }
+                    tempList.addAll(detailMatches)
                     filterResults.values = tempList
                     filterResults.count = tempList.size
                 }
             }
             return filterResults
+        }
+
+        /**
+         * Tells whether every query word is found in the movie's name, genre or year. The words
+         * may come in any order and each may be found in a different place.
+         * Example: "batman 2005" matches "Batman Begins" from 2005.
+         */
+        private fun matchesWords(
+            movie: MovieStream,
+            name: String,
+            words: List<String>,
+            yearFormat: SimpleDateFormat,
+        ): Boolean {
+            // A query of blanks only has no words and must not match every movie.
+            if (words.isEmpty()) return false
+            val genre = movie.portalGenres
+            return words.all { word ->
+                // The year must be typed completely, otherwise "2" would match every movie since
+                // 2000. It is checked last because it may need a date to be formatted.
+                name.contains(word, ignoreCase = true) ||
+                    (genre != null && hasWordStartingWith(genre, word)) ||
+                    (word.all { it.isDigit() } && word == displayYear(movie, yearFormat).trim())
+            }
+        }
+
+        /**
+         * Looks for prefix at the beginning of any word in text, ignoring case. "rom" is found in
+         * "Drama, Romance", but "man" is not.
+         */
+        private fun hasWordStartingWith(text: CharSequence, prefix: String): Boolean {
+            var index = text.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -164,24 +214,8 @@
         holder.binding.textCategory.setVisibility(if (!categoryName.isNullOrEmpty()) View.VISIBLE else View.GONE)
 
         // 4. Year
-        var year = ""
-        // portalYear is preferred; the added value is used only when portalYear is null or empty.
-        val portalYear = movie.portalYear
-        if (portalYear != null && !portalYear.isEmpty()) {
-            year = portalYear
-        } else {
-            val timestamp = movie.added?.toLongOrNull()
-            if (timestamp != null && timestamp > 0) {
-                try {
-                    val sdf: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
-                    // added is read as seconds and multiplied by 1000 to get milliseconds for
-                    // Date, and the year is formatted in the device's default time zone.
-                    // Non-numeric or non-positive values leave the year empty and hidden.
-                    year = sdf.format(Date(timestamp * 1000))
-                } catch (_: java.lang.Exception) {
-                }
-            }
-        }
+        // An empty year leaves the label blank and hidden.
+        val year = displayYear(movie, SimpleDateFormat("yyyy", Locale.US))
         holder.binding.textYear.setText(year)
         holder.binding.textYear.setVisibility(if (year.isNotEmpty()) View.VISIBLE else View.GONE)
 
@@ -228,6 +262,28 @@
         return listOfMovies.size
     }
 
+    /**
+     * Returns the year shown on the movie's row, or an empty string when there is none. The filter
+     * uses it too, so a movie is found by the same year that its row shows. The two run on
+     * different threads, so each caller passes its own yearFormat.
+     */
+    private fun displayYear(movie: MovieStream, yearFormat: SimpleDateFormat): String {
+        // portalYear is preferred; the added value is used only when portalYear is null or empty.
+        val portalYear = movie.portalYear
+        if (portalYear != null && !portalYear.isEmpty()) return portalYear
+
+        // Non-numeric or non-positive values give no year.
+        val timestamp = movie.added?.toLongOrNull()
+        if (timestamp == null || timestamp <= 0) return ""
+        return try {
+            // added is read as seconds and multiplied by 1000 to get milliseconds for Date, and
+            // the year is formatted in the device's default time zone.
+            yearFormat.format(Date(timestamp * 1000))
+        } catch (_: java.lang.Exception) {
+            ""
+        }
+    }
+
     inner class MovieViewHolder(val binding: ItemSearchMovieCardBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
